Tapping one option in a radio-style form field refreshes every option in that field, although at most a few rows change. Until that refresh is laid out, the rows have no position, so a second quick tap on another option clears the whole answer and reports an empty selection to the listener.

A tap should refresh only the tapped option and any option whose selected state changes, and leave their text and styling alone. A tap on a row that currently has no position should be ignored. Deliberately clearing the field with position -1 must keep working.

The selection lives in the defaulSetOption flags. updateDefaultOptionValue walks the list, writes 1 at the given position and 0 everywhere else, then calls notifyDataSetChanged and hands the parent position and the list to the listener. The flags are right after a normal tap. The trouble is the notification, which says that everything may have changed when a tap can only move the tapped option's flag and any that were already set.

That has a visible cost and a hidden one. The visible cost is that each bound row goes through the full bind, which reassigns optionItem and style as well as the checked state. The hidden cost comes from RecyclerView itself: after notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. onClick passes adapterPosition straight on, and the comment in updateDefaultOptionValue already says what -1 does: no index matches and every flag is cleared.

Take three options with flags 1, 0, 0. A tap on position 1 gives 0, 1, 0 and today invalidates all three rows. If a tap on position 2 arrives before the layout, it is handled as -1, the flags become 0, 0, 0, and the listener is told that nothing is selected. With row-level notifications the first tap marks only rows 0 and 1 and positions stay valid, so the second tap is handled as 2 and the flags end as 0, 0, 1.

So I compare each option's flag with the value it is about to get and notify that index only if they differ. Comparing every flag is safer than remembering one previously selected index, because nothing in the loop guarantees that the list starts with a single flag set. With 1, 0, 1 and a tap on position 1, both old selections have to be refreshed, and a single remembered index would miss one of them. The tapped row is refreshed even if its flag was already 1, since the tap acts on the button view before the click listener runs and today's rebind always puts that view back in line with the flag.

A plain notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row. Passing a payload avoids both: the same holder is reused, and the payload overload of onBindViewHolder sets just the checked state. Any other case, meaning an empty payload list or a payload that is not mine, goes to the superclass, which calls the ordinary bind. Both paths share one helper that reads the flag, so there is a single rule for what counts as checked.

Rows can still lack a position for other reasons, such as a refresh requested from elsewhere or a row being removed, so onClick should drop a tap that resolves to NO_POSITION. The guard belongs there and not in updateDefaultOptionValue, because that function is public and its comment documents -1 as a way to clear every flag. Another caller may lean on that, and such a call should still clear the flags, refresh the rows that were set, and notify the listener.

The listener call keeps its place after the row notifications, with the same arguments, and a repeat tap on the selected option still reports. Two assumptions need checking outside this code. If the row layout also reads defaulSetOption through optionItem, the partial bind has to cover that too. And anyone who swaps optionList and relies on the next tap to redraw everything would now have to notify the adapter; that is probably not done. The two comments that describe a full rebind become false and need rewording.

A test should register an adapter data observer and check that flags 1, 0, 0 with position 1 report changes for rows 0 and 1 only, that 1, 0, 1 with position 1 reports all three, and that position -1 clears the flags and still reaches the listener. A test on a laid-out list should tap two options without a layout in between and expect the second one to be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one radio-style form field. Each row's checked state is read from the
  * option's defaulSetOption flag, not from selectedPosition. A click rewrites those flags for the
- * whole list, rebinds every row, and reports the parent field's position and the updated list to
- * the CheckedChangeListener.
+ * whole list, refreshes the checked state of the clicked row and of every row whose flag changed,
+ * and reports the parent field's position and the updated list to the CheckedChangeListener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -32,9 +32,21 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.binding.optionItem = optionList[position]
         holder.binding.style = styleAndNavigation
-        // Because the checked state is derived from the flag on every bind, the full rebind after
-        // a click leaves only the clicked row checked.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption == 1
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A click changes nothing but the flags, so the rows it touches keep their text and style.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD })
+            bindCheckedState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckedState(holder: RadioViewHolder, position: Int) {
+        // Because the checked state is derived from the flag on every bind, refreshing the rows
+        // whose flag changed is enough to leave only the clicked row checked.
+        holder.binding.radioButton.isChecked = optionList.getOrNull(position)?.defaulSetOption == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -46,12 +58,14 @@
         // For example, with three options and a click on position 1, the flags become 0, 1, 0. If
         // the position is -1, no index matches and every flag is cleared.
         for (i in 0..optionList.size - 1) {
-            if (i == position)
-                optionList.getOrNull(i)?.defaulSetOption = 1
-            else
-                optionList.getOrNull(i)?.defaulSetOption = 0
+            val option = optionList.getOrNull(i) ?: continue
+            val newFlag = if (i == position) 1 else 0
+            // The clicked row is always refreshed, because the tap may have toggled its view.
+            val needsRefresh = i == position || option.defaulSetOption != newFlag
+            option.defaulSetOption = newFlag
+            if (needsRefresh)
+                notifyItemChanged(i, CHECKED_STATE_PAYLOAD)
         }
-        this.notifyDataSetChanged()
         // parentAdapterPosition lets the listener tell which form field these options belong to.
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
@@ -62,7 +76,16 @@
         }
 
         override fun onClick(v: View?) {
-            updateDefaultOptionValue(adapterPosition)
+            val clickedPosition = adapterPosition
+            // A row waiting for a rebind or removal has no position, and passing that on would
+            // clear every flag.
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                updateDefaultOptionValue(clickedPosition)
         }
     }
+
+    companion object {
+        // Marks a row refresh that concerns the checked state only.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
